A ride booking request can hang without any limit. The HTTP client is created with no connect or read timeouts, so a server that accepts the connection and then stops answering leaves the task blocked. The screen waits for a result that never arrives. Nothing can stop a booking already in flight either: cancelling the task does not break a blocking HttpClient call, and a reply cut off halfway is still judged on its partial text. Bookings should end within a bounded time and report FAILED when they do not. The screen that started a booking also needs a way to abandon it cleanly, with no dialog, no saved favourite and no event afterwards.

Today doInBackground builds a bare DefaultHttpClient with the no-argument constructor and hands it the HttpPost. No connection timeout or socket timeout is set anywhere in the class, so the library's defaults apply, and for a client built this way those defaults mean no limit. If the booking server accepts the TCP connection and then goes quiet, or the network drops without a reset, client.execute blocks. So does reader.readLine further down, for as long as the socket stays open. The task never reaches onPostExecute, so the RideEventListener never hears SUCCESS or FAILED. A screen waiting on that event, which for MapActivity is the activity itself because it passes MapActivity.this as both context and listener, stays stuck.

The second gap is that the task cannot be stopped. AsyncTask.cancel(true) interrupts the worker thread, but a thread blocked in HttpClient's socket read does not react to interruption. The only reliable way to break that call is HttpPost.abort(), and the task keeps the HttpPost in a local variable where nothing outside can reach it. A caller that wants to drop a booking, for example because the user leaves the screen, has no handle on the request.

The third weakness sits in the body-reading loop. An IOException thrown by readLine is caught inside and only printed. The code then falls through to result = sb.toString(), so a reply that broke off halfway becomes the result. Most of the time JSONObject then rejects it and the listener gets FAILED through the JSONException branch. Still, the decision rests on whether the fragment happens to parse, not on whether the exchange finished. Once read timeouts exist, a timeout in the middle of the body becomes a normal way for this loop to end, so the flaw matters more.

My plan is to give the client limits, keep the request reachable, and judge only complete replies. Right after the client is created I take its own parameters through client.getParams() and set a connection timeout and a socket timeout with HttpConnectionParams. I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That would replace the client's default protocol parameters, such as version, charset and user agent, with empty ones and could change the request the server sees. Adjusting the existing parameters touches only the two limits. The defaults are 15000 ms to connect and 30000 ms between pieces of the reply, held in two constants. The socket timeout covers silence between reads, not the total time, so a slow but steady reply still completes.

The limits live in two instance fields initialised from those constants. A public setter lets a caller change them before execute. It rejects negative values with an IllegalArgumentException and accepts zero as the library's "no limit", so a caller who wants today's behaviour back can ask for it. The fields are plain ints because they are written before execute and read in doInBackground, and handing the task to AsyncTask's executor already orders those two steps.

For stopping, I keep the in-flight HttpPost in a volatile field and add a public method that calls cancel(true) and then aborts whatever request that field holds. It returns what cancel returned, so a caller can tell whether the task was still live. The ordering needs care because the caller's thread and the worker race. In doInBackground I publish the request into the field first and only then check isCancelled(), aborting the request myself if the flag is already set. The abort method sets the cancelled flag first and only then reads the field. AsyncTask keeps its flag in an atomic and the field is volatile, so at least one side always sees the other's write. Either the worker finds the flag and aborts, or the caller finds the request and aborts it. No window remains where a request starts after cancellation and nobody stops it. HttpRequestBase refuses to execute a request that was already aborted, probably by throwing an IOException when the connection is requested. Either way that lands in the existing catch and leaves result null. The field is cleared in a finally on the same try, so the task does not hold a finished request.

I also considered doing all of this in onCancelled. That callback runs on the main thread only after doInBackground returns, which is too late to unblock the socket. The abort has to happen while the worker is still blocked. Nothing about the cancelled outcome has to be added to onPostExecute either, because AsyncTask never calls it for a cancelled task. The dialog, the favourite and the listener event are all skipped by the framework. I only extend the existing comment there so that the next reader does not add a redundant check.

The reading loop gets a completion flag. It becomes true only when readLine returns null, meaning the stream ended normally. The loop also checks isCancelled() on each line and breaks out early, which leaves the last line non-null and the flag false. An IOException from readLine, a timeout included, skips the assignment and leaves the flag false too. Only a complete body is assigned to result and logged. A truncated one leaves result null, and onPostExecute reports FAILED through its existing result == null branch. The "\n" appending, the close in the finally and the SC_OK check stay as they are. After the client is shut down I also null result when the task is cancelled, so a body that arrived in full just as the caller aborted is not passed to onCancelled as if it counted. The comment on the return is updated to list the new null cases.

Here is the first example. A booking for 3 passengers goes to a server that completes the handshake and then sends nothing. Under the present lines the worker sits in client.execute with no end. Under the new lines, after 30000 ms of silence the socket read throws SocketTimeoutException, an IOException. The outer catch logs it, result stays null and the listener receives RideEventListener.RequestStatus.FAILED. If the server does not even accept the connection, the 15000 ms connect limit raises ConnectTimeoutException, which is also an IOException, with the same outcome.

The second example is a reply that breaks after its opening characters. Today the inner catch prints the stack trace, result becomes an empty string because readLine drops the unfinished line, and new JSONObject throws, so the listener gets FAILED by way of the parse error. With the new flag, complete stays false, result is null, and FAILED arrives through the plain null branch without ever trying to parse the fragment. A full 200 reply such as a JSON object still ends the loop with line null. It is stored, parsed, and leads to the RIDE_REQUEST_SUBMITTED dialog, the favourite saved with bookingDate and bookingTime joined by a space, and SUCCESS, as before.

One edge case has to be documented rather than fixed. Aborting after the server has already received the POST does not undo the booking on the server. The abort only stops this client from waiting for the answer and from showing a dialog or saving the favourite, and the method's comment says so in terms of what the caller will and will not see. Calling the abort method twice is harmless: the second cancel returns false and abort on an already-aborted request does nothing. Calling it before execute marks the task cancelled, and AsyncTask will then not run doInBackground. No request is created there, and no connection is made.

The class header comment currently says only a failed request, a non-200 status or a non-JSON reply report FAILED. I extend it to mention the timeouts, the truncated reply and the abort behaviour. Two imports are needed, HttpConnectionParams and HttpParams, both from the org.apache.http packages the file already uses. The constructor signature is unchanged. The MapActivity call site compiles as it is, uses the default limits, and the only difference it can notice is that a stalled booking now ends in FAILED instead of never ending.

A test should pin down three things. First, against a local server that accepts and then stays silent, with the setter lowering both limits to a few hundred milliseconds, the listener must receive FAILED. Second, a server that closes the connection mid-body must also yield FAILED, with no dialog and no favourite saved. Third, calling the abort method while the server is holding the request must make doInBackground return promptly with null, and onPostExecute must not run, so the listener gets no event. A well-formed JSON reply should still produce SUCCESS and one saved favourite, which shows the normal path is untouched.

@@ -2,8 +2,11 @@
  * Submits a ride booking as a POST whose data all travels in the query string. If the reply is
  * JSON, it shows a confirmation dialog, saves the route as a favourite through PreferenceStore and
  * reports SUCCESS to the RideEventListener. A failed request, a non-200 status or a non-JSON reply
- * reports FAILED. The constructor casts the application context to UserData, so the app's
- * Application class must be UserData.
+ * reports FAILED. Connecting and waiting for data are both bounded by timeouts, and a request that
+ * runs past either one, or whose reply is cut short, also reports FAILED. abortRequest() stops the
+ * request from any thread; an aborted task shows nothing, saves nothing and sends no event. The
+ * constructor casts the application context to UserData, so the app's Application class must be
+ * UserData.
  */
 package com.dorsaza.cash;
 
@@ -23,6 +26,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +36,11 @@
 import com.dorsaza.cash.utls.DialogUtils;
 
 public class PaymentConfirmTask extends AsyncTask {
+
+	/** Default limit, in milliseconds, for opening the connection to the booking server. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default limit, in milliseconds, for waiting on the next piece of the reply. */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
 	private String startLocation;
 	private String pickUpCity;
@@ -50,6 +60,13 @@
 	private int cityId;
 	private int passengers;
 	private RideEventListener listener;
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	/**
+	 * The request in flight, kept so that abortRequest() can stop it from the calling thread. It
+	 * is set before the request starts and cleared once the exchange ends.
+	 */
+	private volatile HttpPost activeRequest;
 	Context context;
 	String firstName;
 	String lastName;
@@ -90,11 +107,48 @@
 		listener = rideListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the request may take to connect to the booking server and
+	 * then to wait for each piece of the reply. It only takes effect when called before the task
+	 * is executed. Zero means no limit; a request that runs past a limit reports FAILED.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative: " + connectTimeoutMs
+							+ ", " + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Stops the booking from any thread, for example when the screen that started it goes away.
+	 * The task is cancelled and the open connection, if there is one, is aborted so the
+	 * background work ends promptly instead of waiting for the server. An aborted task shows no
+	 * dialog, saves no favourite and sends no event to the listener, but a booking the server has
+	 * already received is not undone. Returns false if the task had already finished or been
+	 * cancelled.
+	 */
+	public boolean abortRequest() {
+		boolean cancelled = cancel(true);
+		HttpPost request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+		return cancelled;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
 		String result = null;
 		HttpClient client = new DefaultHttpClient();
+		// Without limits a stalled connection would keep the task, and the caller waiting on its
+		// result, blocked for as long as the socket stays open.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 
 		String url = null;
 
@@ -150,9 +204,17 @@
 		// Logs the full request URL, including the passenger's contact details.
 		DebugLog.log("url", url);
 		HttpPost httpPost = new HttpPost(CommonUtils.serverUrl(url));
+		// Published before the cancelled check so that an abortRequest() racing with this point
+		// either sees the request and aborts it or is seen here.
+		activeRequest = httpPost;
+		if (isCancelled()) {
+			httpPost.abort();
+		}
 
 		HttpResponse response;
 		try {
+			// An aborted request, or one that runs past a timeout, throws an IOException here or
+			// while the body is read, and result stays null.
 			response = client.execute(httpPost);
 
 			// Only a 200 response body is read; any other status leaves result null, which reports
@@ -164,13 +226,19 @@
 						new InputStreamReader(is));
 				StringBuilder sb = new StringBuilder();
 				String line = "";
+				// A reply cut short by a timeout or an abort is not judged on its partial text.
+				boolean complete = false;
 
 				try {
 					try {
 						while ((line = reader.readLine()) != null) {
 
+							if (isCancelled()) {
+								break;
+							}
 							sb.append(line + "\n");
 						}
+						complete = line == null;
 					} catch (IOException e) {
 
 						e.printStackTrace();
@@ -184,17 +252,26 @@
 						e.printStackTrace();
 					}
 				}
-				result = sb.toString();
-				DebugLog.log("result", result);
+				if (complete) {
+					result = sb.toString();
+					DebugLog.log("result", result);
+				}
 			}
 		} catch (IOException e) {
 			DebugLog.log("asdf", "sadfasdf");
+		} finally {
+			activeRequest = null;
 		}
 		// A new client is created per task, so its connections are shut down here once the
-		// exchange ends, whether or not it succeeded.
+		// exchange ends, whether it succeeded, failed or was aborted.
 		client.getConnectionManager().shutdown();
 
-		// Returns null on IOException or an error status.
+		// A task aborted through abortRequest() never delivers its reply, even one read in full.
+		if (isCancelled()) {
+			result = null;
+		}
+
+		// Returns null on IOException, an error status, a reply cut short or an aborted task.
 		return result;
 	}
 
@@ -204,7 +281,9 @@
 		super.onPostExecute(result);
 
 		try {
-			// With a null context nothing happens and the listener is never called.
+			// With a null context nothing happens and the listener is never called. A task stopped
+			// through abortRequest() never gets here, because AsyncTask skips onPostExecute once
+			// the task is cancelled.
 			if (context != null) {
 				if (result == null) {
 					listener.onRideEvent(RideEventListener.RequestStatus.FAILED);
